When a user has no nickname, the profile header shows their full phone number in large text, so it can be read over their shoulder or in any screenshot. The header should instead show the number with its middle digits hidden, the familiar 138****5678 style, while still storing the full number as it does now. The header should also follow the same nickname, then phone, then anonymous-label fallback when another screen announces a name change. Today that path shows whatever stored name exists, and if the stored name is blank the header is left empty.

The profile load in initInfo picks a display name with a three-way fallback. A non-blank nickname is shown and written to the stored record as the user name. Otherwise a non-blank phone is written to the stored record and also set on tv_name exactly as received. Otherwise the fixed label 匿名用户 is shown. The fallback itself is sound, but its middle branch puts the raw phone number on the most prominent text of the page. There is no reason the header needs every digit, and a masked form is what users of this kind of app expect to see.

There is a second spot that sets tv_name: the RxBus handler for type 7, which other screens post after changing the name. It reads the stored record and calls setText with getUserName() with no fallback at all. If that stored name is blank, for instance when the user cleared it or never had one and the record only holds a phone, the header goes empty. That differs from what the profile load would show for the same data. If I mask the phone in only one of the two places, the header would still disagree with itself depending on which path ran last. So the rule belongs in one helper that both paths call.

I plan a private showName(nickName, phone) that applies the existing order: nickname, then masked phone, then the anonymous label. A private static maskPhone does the masking. In initInfo, the branches still decide which field is written into the stored RxUserInfoVo, and they keep writing the full, unmasked phone through setPhone. Masking is purely a display concern. Changing what YZGApp.saveUserInfo stores could break other screens or saved data that rely on the real number. After the stored-record updates, the load calls showName with the nickname and phone from the response. The label 匿名用户 moves into a constant, since two call paths now reach it.

For the masking rule, I keep the first three and last four characters and replace everything between with asterisks, one per hidden character. For an eleven-digit mobile number like 13812345678 that gives 138****5678. A value of seven characters or fewer would have nothing left between the kept ends. So the minimum length for masking is eight, held in a named constant, and anything shorter is returned unchanged. An eight-character value like 12345678 becomes 123*5678. The asterisks come from StringUtils.repeat in commons-lang3, which the file already imports, so no new dependency is needed. I do not trim or reformat the phone. Blank values never reach maskPhone because showName checks isNotBlank first, just as the current branches do.

For the type 7 handler, the nickname argument is the stored user name, as today. For the phone I avoid reaching for a getter on RxUserInfoVo that this code has never used. Instead I take the phone from userInfoVo, the last loaded profile, when it is non-null, and pass null otherwise. If a name change arrives before any profile load has succeeded and the new name is blank, the header shows 匿名用户 rather than nothing. When the stored name is non-blank, the behaviour matches today's exactly: tv_name gets that name.

Here are some concrete cases. With a response whose nickname is blank and whose phone is 13812345678, the header today reads 13812345678. Afterwards it reads 138****5678, and the stored record still receives 13812345678 through setPhone. With nickname 小明, both today and afterwards the header reads 小明 and the stored user name becomes 小明. With a type 7 event where the stored user name is blank and the last profile had phone 13812345678, today the header becomes empty. Afterwards it reads 138****5678. With the same event and no profile loaded yet, it reads 匿名用户.

I considered masking inside the initInfo branch only and leaving the RxBus handler alone, since that is the smaller touch. It leaves the blank-name gap in place, though, and spreads the display rule over two spots that would drift apart again. I also considered masking before saving, so the type 7 path could read a masked phone back from the record. That alters stored data that other code probably depends on, so it is out.

Nothing passed to MyVideoOrCollectedActivity changes. The click handler still forwards userInfoVo's nickname, image and score, and the phone is not among them. The stored record keeps the same fields, and the type 6 avatar path is untouched. The comment inside initInfo that describes the fallback needs rewording, because the display now happens through showName after the stored-record branches. The class header comment should mention that the header masks a phone shown in place of a nickname. Both helpers touch only tv_name, which the existing code already uses from the same callbacks on the main thread.

A test should pin down maskPhone on an eleven-digit number, on exactly eight characters, and on seven characters, which must come back unchanged. It should also cover the showName order: a nickname wins over a phone, a blank nickname with a phone shows the masked phone, and both blank gives 匿名用户. Because the helpers are private, the existing fragment test probably has to drive them through the profile response or reflection. That still has to be checked against how that test builds the fragment.

The phone number given to the dialer through getPhone is a different value, the customer-service number. It is unaffected and must stay unmasked.

@@ -1,6 +1,7 @@
 /*
  * Profile page. A pull-down refresh, started automatically at creation, fetches user info, updates
- * the header views and writes the avatar, name or phone back into the user record kept by YZGApp.
+ * the header views (a phone shown in place of a missing nickname is masked) and writes the avatar,
+ * name or full phone back into the user record kept by YZGApp.
  * It then always chains a reservation-number request, whose finish callback ends the refresh
  * animation. Taps on menu entries pass a fast-click gate and then open other screens; the
  * customer-service entry fetches a phone number and shows a dialog that opens the dialer. An RxBus
@@ -101,6 +102,16 @@
     private UserInfoVo userInfoVo;//用户信息数据
 
     /**
+     * Shown when there is neither a nickname nor a phone to display.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Shortest phone that gets masked; shorter values are shown as they are.
+     */
+    private static final int PHONE_MASK_MIN_LENGTH = 8;
+
+    /**
      * 新建实例
      */
     public static MeFragment newInstance(Bundle args) {
@@ -177,17 +188,15 @@
                             }
                             //判断是否设置过用户名称 否则/显示手机号
                             if (StringUtils.isNotBlank(userInfoVo.getNickName())) {
-                                // The display name falls back from nickname to phone to a fixed
-                                // anonymous label. Only the field actually shown is written to the
-                                // stored record.
-                                tv_name.setText(userInfoVo.getNickName());
+                                // Only the field actually shown is written to the stored record;
+                                // the phone is stored in full even though the header masks it.
                                 vo.setUserName(userInfoVo.getNickName());
                             } else if (StringUtils.isNotBlank(userInfoVo.getPhone())) {
                                 vo.setPhone(userInfoVo.getPhone());
-                                tv_name.setText(userInfoVo.getPhone());
-                            } else {
-                                tv_name.setText("匿名用户");
-                            }
+                            }
+                            // The display name falls back from nickname to masked phone to a
+                            // fixed anonymous label.
+                            showName(userInfoVo.getNickName(), userInfoVo.getPhone());
                             YZGApp.saveUserInfo(vo);
                             tv_video_number.setText(userInfoVo.getVideoNum());//发布视频数量
                             tv_goods_number.setText(userInfoVo.getGoodsNum());//提交衣柜件数
@@ -377,6 +386,33 @@
 
 
     /**
+     * 显示用户名称: the nickname if set, otherwise the masked phone, otherwise the anonymous label.
+     */
+    private void showName(String nickName, String phone) {
+        if (StringUtils.isNotBlank(nickName)) {
+            tv_name.setText(nickName);
+        } else if (StringUtils.isNotBlank(phone)) {
+            tv_name.setText(maskPhone(phone));
+        } else {
+            tv_name.setText(ANONYMOUS_NAME);
+        }
+    }
+
+    /**
+     * 手机号脱敏: keeps the first three and last four characters and replaces the rest with '*'.
+     * For example, 13812345678 shows as 138****5678. Values shorter than PHONE_MASK_MIN_LENGTH
+     * are returned unchanged, since there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < PHONE_MASK_MIN_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + StringUtils.repeat('*', phone.length() - 7)
+                + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 拨打客服电话
      */
     private void diallPhone(String phone) {
@@ -411,11 +447,13 @@
                                             .placeholder(R.mipmap.icon_user))//默认头像
                                     .into(iv_user_img);
                         }
-                        // Type 7 shows the user name from the stored user record.
+                        // Type 7 shows the user name from the stored user record. A blank name
+                        // falls back to the masked phone of the last loaded profile, then to the
+                        // anonymous label, as in the profile load.
                         if (rxBusVo != null && rxBusVo.getType() == 7) {
                             //接收到修改用户名请求   重新赋值
                             RxUserInfoVo vo = YZGApp.getUserInfo();
-                            tv_name.setText(vo.getUserName());
+                            showName(vo.getUserName(), userInfoVo != null ? userInfoVo.getPhone() : null);
                         }
                     }
                 });
